Several image loaders in this file handle a missing value by leaving the function in the middle of an expression. The round-corner loaders begin with a bare null check whose value is discarded, and the style icon loader returns the result of calls that produce no result, with the same fallback written twice. A reader has to search the ends of lines to learn when a bundled icon is used or when nothing happens. Make these decisions plain to read. Which image ends up in the view must stay exactly as it is for every input, and signatures must not change.

The code I want to tidy decides what to do when a value is null, and it does so with the elvis operator followed by `return`. That form is legal Kotlin and often useful, but here it hides the decision. The two round-corner loaders open with `uri ?: return` and `url ?: return` as statements of their own. Each one evaluates a value, throws it away, and exists only for the jump on its right-hand side.

The style icon code takes the idiom further. It writes `?: return loadFromLocal(configStyle)` twice, once when `loadGlobalConfig()` gives null and once when the search through `likeStyles` gives no icon. It then ends with `return loadImage(jalmeRio, 0)`. `loadFromLocal` is declared without a result type and has a block body, so it returns only `Unit`, and the other returns in the same function must be `Unit` as well. The word `return` suggests a meaningful result where there is only a side effect on the view.

The real rule in that function is a single choice: use the remote icon if there is one, otherwise use the bundled one. At present the choice is spread over two exits at the ends of long expressions and a final line that is reached only when neither exit was taken. Someone who changes the fallback has to notice both calls and keep them identical, although nothing distinguishes the two cases.

I therefore compute the remote icon as one nullable value, with a safe-call chain from `loadGlobalConfig()` through `likeStyles` and `find` to `icon`. An `if`/`else` on that value then picks between `loadImage(remoteIcon, 0)` and `loadFromLocal(configStyle)`. Every reason for having no remote icon collapses into the same null, which is right because they all lead to the same fallback today. The order of evaluation also stays: the config is fetched once, the list is searched only if it exists, and the first match wins.

I considered `remoteIcon?.let { loadImage(it, 0) } ?: loadFromLocal(configStyle)`, which is shorter. It works only because `loadImage` returns a non-null `Unit`, so the fallback would depend on the result of the loading call as well as on the icon. That is the sort of cleverness I am trying to remove. A plain `if` costs a few more lines and states the condition directly. For the same reason I use `if (uri != null)` and `if (url != null)` around the round-corner calls instead of `let`. Both are function parameters, so the smart cast to the non-null type holds inside the branch and the call to `loadImageWithRoundCorner` resolves as before.

A concrete case shows that the icon choice is unchanged. Suppose `configStyle` is 2 and the config holds an entry with `style` 2 whose `icon` is null. Under the present lines `find` returns that entry, `?.icon` gives null, and the elvis operator leaves through `loadFromLocal(2)`. Under the new lines `remoteIcon` is null and the `else` branch calls `loadFromLocal(2)`. If the entry has an icon URL instead, both versions call `loadImage` with that URL and 0. If the config itself is null, the present code leaves at the first elvis, while the new chain short-circuits to null and reaches the same `else` branch.

The round-corner case is simpler. With a null `uri`, the present code returns before it calls `ImageUtils`, and the new code skips the call because the condition is false, so no load starts and the view keeps its image. With a non-null `uri`, both versions pass the same `uri`, view, `roundCorners` and `placeholder`. The `url` variant behaves in the same way.

`loadFromLocal` has its own silent exit, `} ?: return`, attached to the end of the search in `localStyles`. I turn it into a nullable `style` and a guarded `setImageResource(style.localIconRes)`. If `configStyle` is 99 and no bundled entry has that style, neither version touches the view, which matches the comment above the function. I do not add a default icon there, because that would change what users see.

One trap is to tighten the conditions while rewriting them. The present test on the icon is purely a null test, so a non-null string goes to `loadImage` whatever it contains. Replacing it with a check for blank text would send some values to the bundled icon that do not go there now, so I keep `!= null`. Three comments also need care. The one on the `uri` check says that null returns early, which would no longer describe the code, and the two on the config lookup merge into a single description of when the remote icon is null.

Tests should pin down the choice itself: a null config, a null `likeStyles`, no matching entry and a matching entry with a null icon must each lead to the bundled icon, and a present icon must lead to the remote load. Further cases should check that an unknown bundled style leaves the view alone and that a null `uri` or `url` never reaches `ImageUtils`. Callers need no adaptation, since the functions keep their parameters and still return nothing of interest.

@@ -115,10 +115,11 @@
     roundCorners: Int,
     @DrawableRes placeholder: Int = R.mipmap.empty_page
 ) {
-    // A null uri returns before any request, so the view keeps whatever image it already shows;
-    // the String overload below does the same for a null url.
-    uri ?: return
-    ImageUtils.loadImageWithRoundCorner(uri, this, roundCorners, placeholder)
+    // A null uri starts no request, so the view keeps whatever image it already shows; the String
+    // overload below does the same for a null url.
+    if (uri != null) {
+        ImageUtils.loadImageWithRoundCorner(uri, this, roundCorners, placeholder)
+    }
 }
 
 fun ImageView.loadRoundCornerImage(
@@ -126,8 +127,9 @@
     roundCorners: Int,
     @DrawableRes placeholder: Int = R.mipmap.empty_page
 ) {
-    url ?: return
-    ImageUtils.loadImageWithRoundCorner(url, this, roundCorners, placeholder)
+    if (url != null) {
+        ImageUtils.loadImageWithRoundCorner(url, this, roundCorners, placeholder)
+    }
 }
 
 fun ImageView.loadJalmeRio(requestStyle: Int) {
@@ -139,18 +141,21 @@
         requestStyle
     }
 
-    // With no global config loaded, the bundled icon for configStyle is shown instead.
-    val config =
-        MainApplication.getInstance().loadGlobalConfig() ?: return loadFromLocal(configStyle)
+    // The remote icon comes from the first likeStyles entry whose style equals configStyle. It is
+    // null when no global config is loaded, the likeStyles list is null, no entry matches or the
+    // matching entry has a null icon.
+    val remoteIcon = MainApplication.getInstance().loadGlobalConfig()
+        ?.likeStyles
+        ?.find { it.style == configStyle }
+        ?.icon
 
-    // The first entry whose style equals configStyle is used; a null likeStyles list, no match or
-    // a null icon all fall back to the bundled icon.
-    val jalmeRio = config.likeStyles?.find {
-        it.style == configStyle
-    }?.icon ?: return loadFromLocal(configStyle)
-
-    // The remote icon is loaded with 0 as both placeholder and error resource.
-    return loadImage(jalmeRio, 0)
+    if (remoteIcon != null) {
+        // The remote icon is loaded with 0 as both placeholder and error resource.
+        loadImage(remoteIcon, 0)
+    } else {
+        // Without a remote icon, the bundled icon for configStyle is used instead.
+        loadFromLocal(configStyle)
+    }
 }
 
 /**
@@ -160,7 +165,9 @@
 private fun ImageView.loadFromLocal(configStyle: Int) {
     val style = LocalJalmeRio.localStyles.find {
         it.style == configStyle
-    } ?: return
+    }
 
-    setImageResource(style.localIconRes)
+    if (style != null) {
+        setImageResource(style.localIconRes)
+    }
 }
